Looking up an icon in SOFont only works when the name matches a constant letter for letter. The satellite map icon is misspelled as sod_map_sattelite, so asking for sod_map_satellite fails. So do "sod-map", "SOD_MAP" and even "{sod_map}", the form the font itself hands out. Icon names in text are not checked by the compiler, so such slips surface only at run time. All these spellings should find their icon. A name that is still unknown should keep raising IllegalArgumentException, but with a message suggesting the nearest icon name when one is close. Existing names, counts and icon lists stay unchanged.

The lookup in getIcon is a single call to Icon.valueOf(key). That call compares the key with the constant names exactly, and its comment says what happens otherwise: IllegalArgumentException. Nothing prepares the key first, so every variation in how a name is written counts as a completely unknown icon.

For Java callers this hardly matters. The map screen passes SOFont.Icon.sod_map_sattelite and the details screen passes SOFont.Icon.sod_camera, and the compiler checks both. Names written inside text are different. They are plain strings, and a wrong one is found only when something asks the font for it.

The clearest trap is the satellite constant itself. It is spelled sod_map_sattelite, with two t's and one l, so anyone who writes the word correctly gets an exception. Renaming the constant would break the map screen, which uses the present spelling, and any text that already contains it. The misspelled name therefore has to stay valid, and the correct one has to work beside it.

The second trap is a broken round trip. getFormattedName gives "{sod_map}" for sod_map, yet getIcon rejects that same string because of the braces. A font that produces a written form of its names should be able to read it back. Hyphens and capitals are the other harmless variations: "sod-map" and "SOD_MAP" leave no doubt about which icon is meant.

I consider adding a second constant, sod_map_satellite, with the same character. It is the shortest answer to the spelling problem, but it creates two distinct icons for one glyph. getIconCount returns Icon.values().length, so the count would grow, and anything that lists the icons would probably show the picture twice. An extra name that belongs to the existing constant avoids that, so the Icon constructor takes optional further names after the character. Constants that pass only a character compile as they do now.

For the lookup itself I want one table from accepted name to Icon, holding both the constants' own names and their other names. Trying valueOf first and catching its exception before looking at alternatives would work too, but it uses an exception for ordinary flow and leaves two lookup paths to keep consistent. With one table, the key is brought to a common form once and looked up once. The table is built on first use and kept in a static field beside chars, which suits the way this class already holds its data.

The common form is simple: outer spaces go, one enclosing pair of braces goes, letters become lower case, and hyphens become underscores. Table entries pass through the same step as keys, so a future constant with a capital in its name remains reachable. Lower-casing uses Locale.US on purpose. With the device's own locale, "SOD_MAIL" on a Turkish phone would get a dotless i and miss sod_mail, a fault that is very hard to spot from anywhere else.

Order matters when the table is filled. If someone later gives an icon an extra name that is also the name of another constant, the constant must win, or a name that works today would silently change its picture. I put the other names in first and the own names second, so the own names overwrite any clash.

Take "sod_map_satellite" as an example. Under the present line valueOf finds no such constant and throws. Under the new lines the key is already in common form, the table has it as a further name of sod_map_sattelite, and that constant comes back with its character '\ue80f'. Likewise "{sod-map}" throws now; afterwards it loses its braces, becomes "sod_map" and returns Icon.sod_map.

Real typing errors must still fail, because drawing a guessed icon would hide the mistake. The exception type stays IllegalArgumentException, since the icon library probably relies on it to recognise a bad name. What improves is the text. For "sod_mpa" the message becomes: No icon named "sod_mpa" in SOFont, did you mean "sod_map"? Callers that read the old message would notice the new wording, but I think it unlikely that any do.

To find the suggestion I compare the key with each constant's name and count single-character changes, with a swap of two neighbours counting as one. That makes "sod_mpa" one step from sod_map rather than two, which suits how people mistype. A suggestion is made only within two steps. "sod_xyz" is three steps from sod_map, so that name is not offered, and a misleading hint is worse than none. On a tie the constant declared first is kept, so the message is always the same for the same key. The comparison runs only on the failing path, so successful lookups pay nothing for it.

A few edge cases deserve a look. A null key raises NullPointerException from valueOf today, and it still does, now from key.trim(). An empty string or a bare "{}" ends up as an empty name, finds nothing and gets IllegalArgumentException without a suggestion. Existing correct names in lower case with underscores pass through the common form untouched, so they return the same constant as before.

One limit has to be kept in mind. The further names are known only to getIcon; they are deliberately left out of the icon count, and I say so in the comment there, which promises that getIcons and getCharacters hold the same number. If some version of the library resolves text through the character map instead of getIcon, the new spellings would not help on that path. The library also picks the font by the "sod" prefix before asking it anything, so an upper-case prefix may never get this far. Both points still have to be checked against the library version in use.

A test should pin down that every constant is returned for its own name and for its formatted name, that sod_map_satellite and sod_map_sattelite give the same constant, and that hyphens, capitals and outer spaces make no difference. It should check the exception type and the suggestion for "sod_mpa", and the absence of a suggestion for "sod_xyz". One more case should set the default locale to Turkish and look up "SOD_MAIL". Finally, getIconCount should still equal the number of constants, so that nobody later folds the extra names into it by accident.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The app's icon font for Iconics (registered in SOApplication). Icons are written "{sod_map}" in
@@ -32,10 +33,36 @@
     private static Typeface typeface = null;
     private static HashMap<String, Character> chars;
 
+    /**
+     * Every name getIcon accepts: the constants' own names and their other names.
+     */
+    private static HashMap<String, Icon> lookup;
+
+    /**
+     * An unknown name gets a suggestion only if it is at most this many typing errors away.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Finds an icon by its name or one of its other names. Braces, capitals and hyphens make no
+     * difference: "sod_map", "{sod_map}", "SOD_MAP" and "sod-map" all give Icon.sod_map.
+     *
+     * @throws IllegalArgumentException for an unknown name; the message suggests the nearest
+     *                                  icon name if there is a close one
+     */
     @Override
     public IIcon getIcon(String key) {
-        // valueOf throws IllegalArgumentException for a name that is not an Icon constant.
-        return Icon.valueOf(key);
+        String name = toLookupName(key);
+        Icon icon = getLookup().get(name);
+        if (icon == null) {
+            String message = "No icon named \"" + key + "\" in SOFont";
+            Icon closest = findClosest(name);
+            if (closest != null) {
+                message += ", did you mean \"" + closest.name() + "\"?";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return icon;
     }
 
     @Override
@@ -70,6 +97,7 @@
     @Override
     public int getIconCount() {
         // The number of Icon constants, the same count getIcons and getCharacters hold.
+        // The other names that getIcon accepts are not counted.
         return Icon.values().length;
     }
 
@@ -123,8 +151,79 @@
     }
 
     /**
+     * Brings a name to the form used in the lookup table: without braces and outer spaces, in
+     * lower case, with underscores for hyphens.
+     */
+    private static String toLookupName(String key) {
+        String name = key.trim();
+        if (name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        // With the device's locale, "SOD_MAIL" would get a dotless i on a Turkish phone.
+        return name.toLowerCase(Locale.US).replace('-', '_');
+    }
+
+    private static HashMap<String, Icon> getLookup() {
+        if (lookup == null) {
+            HashMap<String, Icon> map = new HashMap<>();
+            for (Icon icon : Icon.values()) {
+                for (String otherName : icon.otherNames) {
+                    map.put(toLookupName(otherName), icon);
+                }
+            }
+            // The constants' own names go in last, so they win over an equal other name.
+            for (Icon icon : Icon.values()) {
+                map.put(toLookupName(icon.name()), icon);
+            }
+            lookup = map;
+        }
+        return lookup;
+    }
+
+    /**
+     * The icon whose name is nearest to the given one, or null if none is close enough. Of
+     * equally near icons the one declared first is taken.
+     */
+    private static Icon findClosest(String name) {
+        Icon closest = null;
+        int best = MAX_SUGGESTION_DISTANCE + 1;
+        for (Icon icon : Icon.values()) {
+            int distance = countTypingErrors(name, icon.name());
+            if (distance < best) {
+                best = distance;
+                closest = icon;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the characters to insert, delete or replace to turn one name into the other. Two
+     * swapped neighbours count as one error.
+     */
+    private static int countTypingErrors(String a, String b) {
+        int[][] errors = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    errors[i][j] = i + j;
+                    continue;
+                }
+                int replace = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                errors[i][j] = Math.min(errors[i - 1][j - 1] + replace,
+                        Math.min(errors[i - 1][j], errors[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    errors[i][j] = Math.min(errors[i][j], errors[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return errors[a.length()][b.length()];
+    }
+
+    /**
      * Each constant's name is the key used in text, and its char is the glyph's code in the font
-     * file.
+     * file. Any further names after the char are accepted by getIcon for the same icon.
      */
     public enum Icon implements IIcon {
         sod_calendar('\ue800'),
@@ -142,7 +241,8 @@
         sod_map('\ue80c'),
         sod_map_icon('\ue80d'),
         sod_map_list('\ue80e'),
-        sod_map_sattelite('\ue80f'),
+        // The constant keeps its old spelling because code and texts use it.
+        sod_map_sattelite('\ue80f', "sod_map_satellite"),
         sod_news('\ue810'),
         sod_overflow('\ue811'),
         sod_password('\ue812'),
@@ -152,13 +252,16 @@
         sod_user('\ue816');
 
         char character;
-
-        Icon(char character) {
+        private final String[] otherNames;
+
+        Icon(char character, String... otherNames) {
             this.character = character;
+            this.otherNames = otherNames;
         }
 
         public String getFormattedName() {
-            // Example: sod_map gives "{sod_map}", the form written in text.
+            // Example: sod_map gives "{sod_map}", the form written in text. SOFont.getIcon
+            // accepts this form too.
             return "{" + name() + "}";
         }
 
